The splash handler's accept method does three separate jobs in one long body. It turns the returned appMode string into an AppMode, writes the config, and builds and subscribes the promo-feature chain. The mode mapping is the part most worth checking on its own, but it is tied to the global app holder and to the rest of the method. No test can feed it a string and a package name and look at the result.

Please restructure the handler so that accept reads as the sequence of steps it performs. Each mode still maps exactly as it does today, and config is still written before the promo step or proceed.

Today accept opens by reading the package name from AppHolder and the appMode string from the model. It then declares an uninitialised AppMode local and fills it through a four-arm if/else chain. Each of the first three arms calls Objects.equals against the package name, either alone or with "-guardian" or "-alt" appended. After that it writes three AppConfig fields. Finally it either builds an RxJava chain inline (use case, repository, mapper, flatMap, schedulers, subscribe) or calls activity.proceed(). The method mixes a pure string decision, a global write and asynchronous plumbing, and the pure decision is the hardest part to exercise.

I want the mapping to be a small static function that takes the appMode string and the package name and returns the AppMode. I will make it package-private rather than private so a test in the same package can call it directly, without setting up AppHolder or a SplashActivity. Inside it, early returns replace the assign-then-fall-through chain. The mutable local and its else ladder go away, and each rule becomes one line saying "this string gives this mode". The explanatory comment about a.b, a.b-guardian and a.b-alt moves onto the new function, because that is where the rule now lives.

The promo branch gets the same treatment. The five statements that build and subscribe the chain move into a private instance method, and the if in accept shrinks to a call on one side and activity.proceed() on the other. The scheduler comment about io for the fetch and the main thread for the handlers moves with those lines and stays accurate. I keep the helper private because nothing outside needs it, and it uses the activity field just as the inline code did.

I considered a different simplification: strip the package name as a prefix and switch on the rest. It shortens the comparisons, but it changes behaviour at the edges. A null appMode would need its own guard, and a null package name would throw on startsWith, where Objects.equals and string concatenation quietly tolerate both today. Keeping the Objects.equals comparisons as they are keeps the result identical for every input, nulls included, so I prefer that.

Here are two worked examples with the package name "a.b". For appMode "a.b-guardian", the current chain fails the first equals, matches the second and assigns GUARDIAN. The new function fails the first test, returns GUARDIAN from the second, and accept stores it in AppConfig.appMode. For appMode null, the current chain fails all three equals and assigns DISABLED. The new function falls through all three ifs and returns DISABLED. "a.b-ALT" with different case also gives DISABLED both ways, because equals is case-sensitive.

The ordering that matters is unchanged. AppConfig.appMode, adMode and appLaunchMode are still assigned before the isPromoFeatureEnabled check, so the comment about writing them before the promo branch stays true. The only difference is that norveDor.appMode is now read before AppHolder.get() is called, as arguments to the new function. Both are plain reads, so the swap has no visible effect.

Nothing public changes. The handler still implements Consumer<NorveDorModel>, the constructor and the public activity field are untouched, and SplashActivity still constructs it with this and passes it to subscribe alongside its error handler. The new static function adds surface only at package level, and the promo helper is private. The imports stay as they are: Objects, Single, the schedulers and the use case are all still used, just from different methods.

A test should pin down the mapping table directly. The bare package name gives DEFAULT, the "-guardian" and "-alt" suffixes give GUARDIAN and ALT, and null, an empty-looking suffix, another package's name, and a suffix differing only in case all give DISABLED. A second, Robolectric-style test could check that accept with the promo feature disabled writes all three config fields and calls proceed, which confirms the extracted pieces are still wired in the same order.

@@ -28,34 +28,13 @@
 
     @Override
     public final void accept(NorveDorModel norveDor) {
-        String packageName = AppHolder.get().packageName();
-        String appMode = norveDor.appMode;
-        AppMode mode;
-        // For a package named a.b, "a.b" gives DEFAULT, "a.b-guardian" gives GUARDIAN and
-        // "a.b-alt" gives ALT; anything else, null included, gives DISABLED.
-        if (Objects.equals(appMode, packageName)) {
-            mode = AppMode.DEFAULT;
-        } else if (Objects.equals(appMode, packageName + "-guardian")) {
-            mode = AppMode.GUARDIAN;
-        } else if (Objects.equals(appMode, packageName + "-alt")) {
-            mode = AppMode.ALT;
-        } else {
-            mode = AppMode.DISABLED;
-        }
+        AppMode mode = modeFor(norveDor.appMode, AppHolder.get().packageName());
         // Written before the promo branch, so whatever runs after proceed sees these values.
         AppConfig.appMode = mode;
         AppConfig.adMode = norveDor.adMode;
         AppConfig.appLaunchMode = norveDor.appLaunchMode;
         if (activity.isPromoFeatureEnabled()) {
-            FetchPromoFeatureUseCase useCase = activity.fetchPromoFeatureUseCase.getValue();
-            Single<PromoFeature> promoFeature = useCase.promoFeatureRepository.getValue().getPromoFeature();
-            PromoFeatureEnabledMapper mapper = new PromoFeatureEnabledMapper(useCase);
-            Single<PromoFeature> enabledPromoFeature = promoFeature.flatMap(mapper);
-            // The fetch and the enabled mapping run on the io scheduler; results come back on the
-            // main thread because both handlers touch views.
-            enabledPromoFeature.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PromoFeatureShowHandler(activity), new SplashFailureHandler(activity));
+            fetchPromoFeature();
         } else {
             activity.proceed();
         }
@@ -64,4 +43,31 @@
     public SplashModeHandler(SplashActivity activity) {
         this.activity = activity;
     }
+
+    // For a package named a.b, "a.b" gives DEFAULT, "a.b-guardian" gives GUARDIAN and
+    // "a.b-alt" gives ALT; anything else, null included, gives DISABLED.
+    static AppMode modeFor(String appMode, String packageName) {
+        if (Objects.equals(appMode, packageName)) {
+            return AppMode.DEFAULT;
+        }
+        if (Objects.equals(appMode, packageName + "-guardian")) {
+            return AppMode.GUARDIAN;
+        }
+        if (Objects.equals(appMode, packageName + "-alt")) {
+            return AppMode.ALT;
+        }
+        return AppMode.DISABLED;
+    }
+
+    private void fetchPromoFeature() {
+        FetchPromoFeatureUseCase useCase = activity.fetchPromoFeatureUseCase.getValue();
+        Single<PromoFeature> promoFeature = useCase.promoFeatureRepository.getValue().getPromoFeature();
+        PromoFeatureEnabledMapper mapper = new PromoFeatureEnabledMapper(useCase);
+        Single<PromoFeature> enabledPromoFeature = promoFeature.flatMap(mapper);
+        // The fetch and the enabled mapping run on the io scheduler; results come back on the
+        // main thread because both handlers touch views.
+        enabledPromoFeature.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PromoFeatureShowHandler(activity), new SplashFailureHandler(activity));
+    }
 }
